In OutageStatusCallback, invoke does everything itself. It checks the failure codes, converts each OutageStatusEntity field by field deep inside nested lambdas, and posts the outcome from two separate places, one of them behind an early return. This makes it hard to see what each kind of response leads to, and a change to posting has to be made twice. Please restructure it so that the success and failure paths read plainly from start to finish, with conversion and posting each handled in one place. Stored bills, delivered rows, errors and the posting thread must all stay as they are today.

The method invoke currently has three jobs. It decides what a failed response means for account.bills, it turns each OutageStatusEntity into a Payment, and it posts an ApiResponse to the callback. None of these is wrong in itself, but they are interleaved. The two outcomes of a call are therefore harder to follow than they need to be.

The clearest symptom is the posting. The success branch builds result, passes it to ServiceHelper.postResult with a Handler on the main looper, and then returns. The failure branch posts nothing itself. It falls out of the if, past the else, and reaches a second copy of the same sequence, which uses the names wrapped and handler. The return is what keeps a successful response from being posted twice, so anyone who removes it while tidying would make the callback fire a second time with null rows.

The conversion is the other burden. Fifteen property assignments sit inside Payment().apply, inside row?.let, inside mapNotNull, inside the else branch. Two of them are more than plain copies: isDelinquent is the negation of isCutForNoPay, and isBankAccount comes from a comparison that ignores letter case. Those rules concern a single row, whereas the surrounding code is about the whole response. I move the assignments into a private function that takes a non-null OutageStatusEntity and returns a Payment, and I keep both the order of the assignments and the comment on the inverted flag.

For posting, I add one private function that takes the rows and the error. Each branch calls it as its last step, so the early return is no longer needed. I declare its rows parameter as MutableList<Payment>?, because that is the type the success path already hands to ApiResponse through toMutableList. A plain List would read a little more generally, but keeping the existing type avoids depending on how ApiResponse and postResult declare their type parameters. The failure path passes null for the same parameter.

I also considered leaving the conversion where it is and only setting a nullable variable in each branch, with a single post at the end. That would remove the duplication, but it would bring in a mutable local and leave the deepest nesting untouched. Moving the mapping into an extension in another file is possible too. However, this mapping gives Payment fields meanings specific to outage data, such as status receiving outageMessage, so I prefer to keep it private beside its only use here.

The failure codes need only a small adjustment. Both conditions test resp?.meta?.code, one with equality and one with membership in a two-element list, so the code can become the subject of the when. Equality against a subject behaves the same way for these strings, and a null code still matches neither case. I leave the two placeholder bodies alone, because each is short and states its own flag directly.

Take a failed response whose code is FN-ACCOUNT-FINALED. Under the present lines, the first condition is false and the list contains the code, so account.bills becomes a one-element list whose Payment has isTransferServiceFeeApplied true. Control then reaches the bottom of the method, which posts null rows with the error. Under the new lines, the second case matches the subject, the same placeholder is stored, and the branch itself posts null rows with the same error. A null response stores nothing and is also posted with null rows, both before and after.

Now take a successful response holding a null entry and one entity with status "ACTIVE" and isCutForNoPay true. Today mapNotNull drops the null and yields one Payment with isBankAccount true and isDelinquent false, and the new function computes the same two values. The row is still linked to the account before the bills are stored, and the bills still get their own ArrayList, separate from the mutable copy the caller receives. Null data still leaves rows null, so account.bills becomes null and the caller gets null rows.

OutageRepository constructs the callback with an account and a callback, and that constructor does not change, so nothing outside this class has to follow. A test should pin down that each call to invoke posts exactly once, since the removal of the early return touches precisely that. It should also cover the three failure codes, an unknown code that leaves the bills alone, and the two derived flags on a converted row. Posting goes through the main looper, so such a test probably needs a looper it can drain.

@@ -26,57 +26,60 @@
         if (resp == null || !resp.isSuccess) {
             // FN-ACCOUNT-NOPAY stores one Payment with isDelinquent false, while FN-NON-SERVICE or
             // FN-ACCOUNT-FINALED store one with isTransferServiceFeeApplied true.
-            when {
-                resp?.meta?.code == "FN-ACCOUNT-NOPAY" -> {
+            when (resp?.meta?.code) {
+                "FN-ACCOUNT-NOPAY" -> {
                     val none = Payment().apply {
                         isDelinquent = false
                     }
                     account.bills = arrayListOf(none)
                 }
-                resp?.meta?.code in listOf("FN-NON-SERVICE", "FN-ACCOUNT-FINALED") -> {
+                "FN-NON-SERVICE", "FN-ACCOUNT-FINALED" -> {
                     val none = Payment().apply {
                         isTransferServiceFeeApplied = true
                     }
                     account.bills = arrayListOf(none)
                 }
             }
+            // A failed or missing response delivers no statuses, with its error.
+            deliver(null, error)
         } else {
             // Null entries are dropped, so three rows with one null yield two Payments. Null data
             // leaves rows null.
             val rows = (resp.data as List<OutageStatusEntity?>?)?.mapNotNull { row ->
-                row?.let {
-                    Payment().apply {
-                        contactNumber = it.homeContactNumber
-                        paymentId = it.accountNumber
-                        lastDigits = it.auid
-                        label = it.maskedAccountNumber
-                        gasOnly = it.isGasOnly
-                        reference = it.maskedAddress
-                        accountId = it.locationId
-                        displayName = it.premiseId
-                        status = it.outageMessage
-                        defaultPayment = it.status
-                        isTransferServiceFeeApplied = it.isAccountFinaled
-                        // Inverted: a cut for non-payment stores isDelinquent false.
-                        isDelinquent = !it.isCutForNoPay
-                        enabled = it.isSmartMeterStatus
-                        expiration = it.estimatedRestorationTime
-                        // True when status equals active in any letter case, for example "ACTIVE".
-                        isBankAccount = it.status.equals("active", ignoreCase = true)
-                    }
-                }
+                row?.let { toPayment(it) }
             }
             // Each row is linked back to the account before the list is stored, and the bills
             // receive their own ArrayList copy of rows.
             rows?.forEach { p -> p.account = account }
             account.bills = rows?.let { ArrayList(it) }
-            val result = ApiResponse(rows?.toMutableList(), error)
-            ServiceHelper.postResult(callback, result, Handler(Looper.getMainLooper()))
-            return
+            deliver(rows?.toMutableList(), error)
         }
-        // A failed or missing response delivers no statuses, with its error.
-        val wrapped = ApiResponse(null, error)
-        val handler = Handler(Looper.getMainLooper())
-        ServiceHelper.postResult(callback, wrapped, handler)
+    }
+
+    // Converts one outage status; the caller links the result to the account.
+    private fun toPayment(row: OutageStatusEntity): Payment = Payment().apply {
+        contactNumber = row.homeContactNumber
+        paymentId = row.accountNumber
+        lastDigits = row.auid
+        label = row.maskedAccountNumber
+        gasOnly = row.isGasOnly
+        reference = row.maskedAddress
+        accountId = row.locationId
+        displayName = row.premiseId
+        status = row.outageMessage
+        defaultPayment = row.status
+        isTransferServiceFeeApplied = row.isAccountFinaled
+        // Inverted: a cut for non-payment stores isDelinquent false.
+        isDelinquent = !row.isCutForNoPay
+        enabled = row.isSmartMeterStatus
+        expiration = row.estimatedRestorationTime
+        // True when status equals active in any letter case, for example "ACTIVE".
+        isBankAccount = row.status.equals("active", ignoreCase = true)
+    }
+
+    // Posts the rows with any error to the callback on the main looper.
+    private fun deliver(rows: MutableList<Payment>?, error: ServiceError?) {
+        val result = ApiResponse(rows, error)
+        ServiceHelper.postResult(callback, result, Handler(Looper.getMainLooper()))
     }
 }
